When an unstructured item is only partly scheduled and its first open stage has no previous stage, its release time never changes. If that stage got no work in the schedule, the remainder is offered the same release again, so it may never progress. It should wait until after the schedule instead.

In `updateUnstructuredItem`, the branch for an item that is not completed only moves the release time when the first open stage of the remainder has a previous stage. If it does and that stage got no slot, the release becomes `scheduleEnd + 1`. Otherwise it becomes one past the last slot of that stage. When there is no previous stage, the comment says the release time is left unchanged. That is fine if the schedule did work on the first stage. It is wrong if the schedule produced nothing for that stage. The remainder then sits at its old release time, the scheduler is offered the same time again, and the same empty result can repeat.

The existing branch already states the rule: no slot means no progress, so try one step past the schedule end. I apply the same rule when there is no previous stage, and check the slots of `firstOpenStage` itself, since that is the only stage that could have advanced. If that stage has slots, the release time stays as it is. That keeps today's behaviour whenever real progress was made. I do not push the release to the schedule end unconditionally, because that would delay remainders that made genuine progress in their first stage.

For the new case I use a small helper that only ever raises the stored release time. This matches how `processingItemEnded` keeps the later bound with `Math.max`. It also still sets a value if, unexpectedly, no entry exists. I leave the existing previous-stage branches as they are. The comment above the `if` becomes false, so it has to be reworded.

Take an item released at 0 whose schedule ends at 7, where the first open stage has no previous stage and no slot in `getStageToWorkSlotsMap`. Today the release stays 0. With the fix it becomes 8. If that stage has slots ending at 5, the release stays 0 both now and after the fix. A test should cover both cases. It should also check that a stored release of 12 is not lowered to 8 by a later empty schedule ending at 7.

@@ -149,7 +149,8 @@
 			IProcessingStage firstOpenStage = newItem.getWorkDemand().getSpecifiedStages().get(0);
 			Optional<IProcessingStage> previousStage = unstructuredItem.getWorkDemand().getPreviousStage(
 					firstOpenStage);
-			// Without a previous stage the existing release time is left unchanged.
+			// Without a previous stage the release time only moves if the first open stage made no
+			// progress.
 			if (previousStage.isPresent()) {
 				Set<IWorkSlot> slots = schedule.getStageToWorkSlotsMap().get(previousStage.get());
 				// No slot for that stage means no progress, so the remainder waits one step past
@@ -163,7 +164,24 @@
 					// Slots ending at 14 give a release time of 15.
 					this.releaseTimes.put(itemId, maxEnd + 1);
 				}
+			} else {
+				// Still in its first stage: without a slot for it nothing progressed, so the
+				// remainder must not be offered the same release time again.
+				Set<IWorkSlot> slots = schedule.getStageToWorkSlotsMap().get(firstOpenStage);
+				if (slots == null || slots.isEmpty()) {
+					postponeRelease(itemId, scheduleEnd + 1);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the release time of the item to the given time unless it is already later.
+	 */
+	private void postponeRelease(String itemId, int releaseTime) {
+		Integer current = releaseTimes.get(itemId);
+		if (current == null || current < releaseTime) {
+			releaseTimes.put(itemId, releaseTime);
 		}
 	}
 
